The sticker picker's Current tab only ever grows. Every pick is saved to the recent list, and nothing in the picker can take an entry back out. A sticker picked once by mistake stays in Current for good, and over time the tab fills with stickers the user no longer wants.

While the Current tab is shown, a long press on one of its stickers should remove that sticker from the saved recent list and refresh the grid right away. The picker stays open. In every other tab, a long press should behave exactly as it does today.

Today `pick` is the only code in this class that touches the saved recent list. It builds a mutable list from `StringArrayStore.load(context, CurrentStickerLoader.currentKey)`, removes the picked path, appends it at the end and writes the array back under the same key. So a path can move to the end or be added, but never dropped. The grid has only an item-click listener, a `StickerClickListener`, which calls `pick` and closes the activity. No gesture leaves the activity open and changes the list, which is why the tab only grows.

A long press on a grid item is the natural gesture here. A plain tap already means "use this sticker and leave", and that meaning must stay. A long press does not clash with it. I also considered a separate "clear all" control, but it would need a new view in the layout. It would also be coarser than what users want, which is to drop one unwanted entry while keeping the rest.

The removal should only happen while the Current tab is shown. In Food, Emoji and the other tabs, a long press that silently deleted a path from the recent list would be confusing, since the user cannot see that list there. I need to know which category is on screen. Rather than compare against the category enum outside the switch in `createLoader`, I check whether `stickerLoader` is a `CurrentStickerLoader`. `createLoader` only builds one for the `Current` case, so the check is exact and needs nothing new from the type loader.

After the saved list changes, the grid must show the new state. The simplest reliable way is to call `showType` again with the position already on screen. It releases the old loader, which it already does on every tab switch, then builds a fresh `CurrentStickerLoader` and hands it to the adapter. That loader probably reads the store when it is created, as it must for the tab to show picks from earlier sessions. For this I keep the last position passed to `showType` in a new field, `typePosition`. It is set just before the loader is created, so it is also correct after `loadData` calls `showType(0)`. `showType` also resets the tab highlights to the same position, which is harmless.

The load and save steps are now needed in two places. I move them into two small private helpers, `loadCurrent` and `saveCurrent`, and have `pick` use them. Its behaviour does not change: same key, same array order, same remove-then-add step. The saved format is untouched. It is still a string array under `CurrentStickerLoader.currentKey`, newest last, so the Current loader reads what it did before.

The new public method, `forget`, returns a boolean, and the long-click listener returns it. This matters for the other tabs. When `forget` returns false, the long press counts as unhandled, so the grid behaves as it does today with no long-click listener, and releasing the finger still goes through the normal item click, which picks. When the removal happens, the listener returns true, the press is consumed, and no pick follows. `forget` also returns false if the path is not in the stored list, which should not happen in the Current tab but costs nothing to guard. In that case nothing is saved and the grid is not rebuilt.

Here is an example. The stored list is [a, b, c], the Current tab is open, and the user long-presses b. Today nothing special happens: the press ends as an ordinary click, `pick(b)` stores [a, c, b] and the activity finishes with b as the "sticker" extra. With the new code, `forget` removes b and saves [a, c], and `showType(typePosition)` rebuilds the grid with two stickers. No result is set, and the picker stays open. Now take the same long press on a sticker in the Food tab. `stickerLoader` is a `FoodStickerLoader`, so `forget` returns false and the store is not touched. The press ends as it does today, in a pick.

Removing the last entry leaves an empty array in the store and an empty grid. That is the same state as a fresh install, so the Current loader already has to handle it. Categories with no loader (`createLoader` returns null) fail the instanceof check, so a null `stickerLoader` is handled without a separate test. The long-click listener is set up in `initListeners`, so it needs imports of `AdapterView` and `View`. It is written as an anonymous class because it only forwards to `forget`, and `forget` holds the logic.

A test should pin down three things. First, with paths seeded in the store and the Current tab clicked, a long press on one item removes exactly that path, keeps the order of the rest, lowers `adapter.getCount()` by one and leaves the activity unfinished. Second, a long press in another tab leaves the store unchanged. Third, a normal item click still moves a path to the end and returns it, which the existing pick cases already cover.

I add one sentence about the long press to the class Javadoc, so the documented behaviour of the picker stays complete. The file's header comment stays accurate without changes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,7 @@
 /**
  * Sticker picker: the categories of StickerTypeLoader on top, the stickers of the chosen one below.
  * A pick is remembered for Current (newest last) and returned as the "sticker" extra; back returns
- * nothing.
+ * nothing. In the Current tab a long press removes a sticker from the remembered list instead.
  */
 public class StickerPickActivity extends BaseActivity
 {
@@ -45,6 +47,8 @@
 	protected BaseStickerLoader stickerLoader;
 	protected LinearLayout typeContent;
 	protected GridView stickerGrid;
+	/** The category last passed to showType, so the grid can be rebuilt in place. */
+	protected int typePosition;
 	/**
 	 * Package-visible so StickerClickListener can read the clicked sticker from it.
 	 */
@@ -86,6 +90,15 @@
 			typeContent.getChildAt(i).setOnClickListener(new TypeClickListener(this, i));
 		}
 		stickerGrid.setOnItemClickListener(new StickerClickListener(this));
+		// Unhandled long presses fall through to the normal click, as before.
+		stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return forget(adapter.getItem(position));
+			}
+		});
 	}
 	
 	/** Highlights the category at position and lists its stickers. */
@@ -102,6 +115,7 @@
 			stickerLoader.release();
 		}
 		// May be null, in which case the adapter reports zero items and the grid is empty.
+		typePosition = position;
 		stickerLoader = createLoader(position);
 		adapter.setLoader(stickerLoader);
 	}
@@ -138,13 +152,13 @@
 	{
 		String path = sticker.getPath();
 		// Picked again, a path moves to the end.
-		List<String> current = new ArrayList<String>(Arrays.asList(StringArrayStore.load(context, CurrentStickerLoader.currentKey)));
+		List<String> current = loadCurrent();
 		// Example: stored [a, b, c] and b picked gives [a, c] here and [a, c, b] after the add; a
 		// new path d gives [a, b, c, d].
 		current.remove(path);
 		current.add(path);
 		// Saved under the key defined by CurrentStickerLoader, in the same order.
-		StringArrayStore.save(context, CurrentStickerLoader.currentKey, current.toArray(new String[current.size()]));
+		saveCurrent(current);
 		
 		Intent data = new Intent();
 		data.putExtra("sticker", path);
@@ -152,6 +166,38 @@
 		finish();
 	}
 	
+	/**
+	 * Removes the sticker's path from the remembered list while the Current tab is shown and
+	 * refreshes the grid. Returns false, changing nothing, in any other tab or for an unknown path.
+	 */
+	public boolean forget(BaseSticker sticker)
+	{
+		if(!(stickerLoader instanceof CurrentStickerLoader))
+		{
+			return false;
+		}
+		List<String> current = loadCurrent();
+		if(!current.remove(sticker.getPath()))
+		{
+			return false;
+		}
+		saveCurrent(current);
+		// A fresh Current loader reads the shortened list.
+		showType(typePosition);
+		return true;
+	}
+	
+	/** The remembered paths, oldest first, as a list that may be changed. */
+	private List<String> loadCurrent()
+	{
+		return new ArrayList<String>(Arrays.asList(StringArrayStore.load(context, CurrentStickerLoader.currentKey)));
+	}
+	
+	private void saveCurrent(List<String> current)
+	{
+		StringArrayStore.save(context, CurrentStickerLoader.currentKey, current.toArray(new String[current.size()]));
+	}
+	
 	@Override
 	public void release()
 	{
